A step's time to live can only be checked as a yes or no answer: has it run over at a given moment? Nothing outside the step can ask when it will expire or how much time it has left. Code that schedules the next campaign check, or that shows or logs how long a step has left, therefore has to guess. We want a step to report its time to live, its absolute expiry moment and the time remaining at a given instant. An inactive step, or one without a time to live, should clearly report that it has none. The existing over-time check must keep its current answers.

Today the only public view of a step's lifetime is overTimeToLive(triggeredAt). It returns true only when activationTime is above zero, timeToLive is above zero, and triggeredAt is strictly greater than activationTime plus timeToLive. The timeToLive field is protected. Its value is set once in initCommonProps, where the JSON value in seconds is multiplied by 1000, and it stays -1 when the key is absent or not positive. activationTime is protected too. A caller therefore gets a single boolean for a single instant and has to probe repeatedly, or reach into a subclass, to learn when the step actually ends.

That is a real gap for campaign handling. The campaign already asks each step for a time through getExpectedInput(now).getWhen() so it can plan its next wake-up, and it already treats the STEP_EXPIRED evaluation result specially. A step that knows it will lapse at a fixed moment has no way to say which moment that is. Its subclasses could compute it themselves, but the arithmetic belongs with the fields, and those fields are defined in this base class.

I will add three read-only queries next to overTimeToLive. getTimeToLive returns the configured lifetime in milliseconds, -1 when there is none. getExpiryTime returns activationTime plus timeToLive when both are above zero, and -1 otherwise. getRemainingTimeToLive(now) returns the expiry time minus now, clamped at zero, or -1 when there is no expiry time. All three are additive, so no existing name or signature changes.

The over-time check should rest on the same definition as the expiry time. Otherwise the two could drift apart. I will rewrite overTimeToLive as "expiry time above zero and triggeredAt greater than the expiry time". This is exactly the old condition. getExpiryTime yields a positive value only when activationTime > 0 and timeToLive > 0, and in that case the value is their sum. The strict comparison is kept, so the boundary does not move.

I considered making the default getExpectedInput return the expiry time as its timed call. That would change what the campaign receives for every step that does not override it, and I do not know exactly how the handler treats that value, so I leave it alone. Callers that want the expiry can ask for it explicitly. I also do not write the expiry into getStateJson. It is derived from activationTime and timeToLive, both of which already survive a sync (timeToLive through the step JSON itself), and the saved state layout must stay as it is.

Here is a worked example. A step has "timeToLive": 5 in its JSON and is activated at 10000. timeToLive becomes 5000 and getExpiryTime gives 15000. At now = 12000, getRemainingTimeToLive gives 3000 and overTimeToLive gives false, the same as before. At 15000 the remaining time is 0 and overTimeToLive is still false, because the comparison is strict. At 15001 the remaining time is still 0, clamped, and overTimeToLive becomes true, again as before. So remaining time 0 means "expires now or already expired". The over-time check stays the authority on whether the step has actually run over, and the new javadoc examples spell out that boundary.

Now take a step with no timeToLive key, or with "timeToLive": 0. In the second case the error is logged and timeToLive keeps -1. getTimeToLive gives -1, getExpiryTime gives -1 and getRemainingTimeToLive gives -1 for any now. overTimeToLive gives false, as it did. The caller can tell "no lifetime" (-1) apart from "no time left" (0).

The activation state needs care. The field activationTime starts at the Java default of 0, not -1, while resetActivation sets it to -1. Both values fail the "> 0" test, so a never-activated step and a reset step alike report no expiry. That matches the old overTimeToLive behaviour. After setState restores a stored activationTime, the expiry time follows it automatically because nothing is cached. I will update the resetActivation comment, which lists the consequences of -1, to mention that getExpiryTime then returns -1. I will also give the timeToLive field a comment stating its unit and its -1 meaning, since getTimeToLive now exposes it directly.

Overflow is not a practical concern. timeToLive comes from an int of seconds times 1000L, so it stays far below the long range, and activationTime is a millisecond timestamp. A now earlier than the activation time simply yields more than the full lifetime remaining. That is arithmetically honest, and I do not special-case it.

The style follows the surrounding methods. A single result variable is initialised to the neutral value and then conditionally overwritten. Comparisons use this.activationTime and this.timeToLive. Javadoc uses the same "Example:" phrasing as the existing comments on executionStatus and overTimeToLive. Math.max from the standard library handles the clamp, so no import is needed.

Nothing under the existing callers changes meaning. The campaign keeps calling executionStatus, getExpectedInput, enable and the rest unchanged. overTimeToLive returns the same boolean for every combination of activationTime, timeToLive and triggeredAt. The stored JSON from getStateJson is untouched.

A test should pin down these cases. Build a step from JSON with order and timeToLive 5, call setState with activationTime 10000, and check expiry 15000. Check remaining 3000 at 12000, 0 at 15000 and 0 at 20000, with overTimeToLive false at 15000 and true at 15001. Check the -1 results for a step without timeToLive, for one with timeToLive 0, and for an activated step after resetActivation. Check that a fresh step with activationTime 0 reports no expiry.

@@ -73,6 +73,7 @@
 
     // Maximum number of executions
     protected int maxExecutions = -1;
+    // Time to live in milliseconds counted from activationTime, -1 when the step has none
     protected long timeToLive = -1;
     protected int executedTimes = 0;
     // Step actual enable status
@@ -127,8 +128,8 @@
      * from active to inactive**
      */
     public void resetActivation() {
-        // -1 marks the step as not activated. getStateJson then omits activationTime, and
-        // overTimeToLive returns false.
+        // -1 marks the step as not activated. getStateJson then omits activationTime,
+        // overTimeToLive returns false and getExpiryTime returns -1.
         this.activationTime = -1;
     }
 
@@ -227,15 +228,51 @@
 
     /**
      * Example: activation 10000 with timeToLive 5000 is over from 15001. If timeToLive was never
-     * set (-1), the step never runs over it.
+     * set (-1), or the step is not activated, the step never runs over it.
      */
     public boolean overTimeToLive(long triggeredAt) {
         boolean result = false;
-        if (this.activationTime > 0 && this.timeToLive > 0 && triggeredAt > this.activationTime + this.timeToLive) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime > 0 && triggeredAt > expiryTime) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Time to live of the step in milliseconds, or -1 when the step has no time to live.
+     */
+    public long getTimeToLive() {
+        return this.timeToLive;
+    }
+
+    /**
+     * Example: activation 10000 with timeToLive 5000 expires at 15000. Returns -1 when the step
+     * is not activated or has no time to live.
+     */
+    public long getExpiryTime() {
+        long expiryTime = -1;
+        if (this.activationTime > 0 && this.timeToLive > 0) {
+            expiryTime = this.activationTime + this.timeToLive;
+        }
+
+        return expiryTime;
+    }
+
+    /**
+     * Example: activation 10000 with timeToLive 5000 has 3000 left at 12000, and 0 from 15000 on.
+     * A result of 0 means the step expires now or has already expired; overTimeToLive tells
+     * which. Returns -1 when the step has no expiry time.
+     */
+    public long getRemainingTimeToLive(long now) {
+        long remaining = -1;
+        long expiryTime = getExpiryTime();
+        if (expiryTime > 0) {
+            remaining = Math.max(0L, expiryTime - now);
+        }
+
+        return remaining;
     }
 
     public boolean hasFatal() {
